The custom address in the region list gets lost or refused in ordinary use. If a preset is the saved choice, a custom address stored beside it does not come back as a row when the panel opens, so it has to be typed again. Entering the address the custom row already holds is refused as a repeat. Entering one while a search narrows the list can leave the chosen row out of sight.

Bring the saved address back as an unselected row, accept the row's own address again, and after a successful entry end the search and show the chosen row.

The custom address is meant to live in one slot, an ItemData with index 5, but the code that restores, validates and displays this slot does not agree on how it behaves. I see three separate failures, and all of them concern what happens to the slot after it has been filled once. I want to fix them together, because each one makes the user retype or hunt for an address the panel already knows.

The first failure is in the restore code of initRegion. When the saved region is not custom, the loop gives regionCustom to any item in list that has isCustom set. That only helps if such an item is already in list, and this branch never adds one. The entries built earlier are the default and the presets, which are probably all non-custom, so the assignment most likely never runs. The stored address is read and then dropped.

Take a saved config whose region holds a preset's value and whose regionCustom holds an address A. Under the present lines the preset is selected, selectIndex is its position, and no row for A exists. Under the new lines an ItemData titled with the custom label and A, with value A, index 5, isSelect false and isCustom true, is appended before the loop. The loop then selects the preset exactly as before, because its condition still requires !itemData.isCustom.

I append the row before the loop rather than after it, so that a single pass still decides every selection. The order of the existing entries does not change, so selectIndex keeps the same value for a preset. When regionCustom is empty nothing is appended, and the list is the one users get today. No stored format changes either, since I only read a field that is already being read.

The second failure is the duplicate check. isIpDuplicate compares the typed text with the value of every item, including the slot that is about to receive the text. If the slot holds A and the user types A again, perhaps to get back to it after choosing a preset, the list contains A and the repeat toast appears. The user is told that the address is taken, although the row that holds it is the very one being filled.

I give isIpDuplicate a third parameter for the item being written and skip that item by identity. Identity is the right test here, because ItemData may define equality by content and I only want to exclude one particular object. For the same input A, the present call returns true and shows the toast. The new call returns false, so handleDoneEvent goes on to select the slot and returns false. An address held by any other item is still refused with the same toast.

The inline confirmation through ivOk has the same problem, so it passes its own model. This means model has to be fetched before the check instead of after it. Confirming an unchanged address there now closes the editor and reports the row through itemClickRegion, where today it stops at the toast. The alternative of returning early when the text is unchanged would need its own code for closing the editor, whereas letting the normal path run does that already.

The third failure appears when handleDoneEvent runs while a search is narrowing the list. With an existing slot it changes the item in allItems, calls notifyDataSetChanged and scrolls to itemCount - 1. If the filter has hidden the slot, the refreshed rows do not contain it. Suppose the cache holds six items with the slot last, and the filter shows one preset: the scroll goes to position 0, which is that preset, and nothing on screen is selected.

Creating the slot during a search is wrong in a different way. addModels puts the new row at the end of the filtered rows, so a row that may not match the keyword sits among the matches until the next filter runs. Patching the shown models separately from the cache is what lets the two drift apart. I would rather change only allItems and then show the whole of it.

That is the job of showAllItems. If searchText is not empty it cancels searchRunnable, clears the keyword and empties the search field, so the field does not display a word that no longer applies. It then assigns a copy of allItems to models. The cancellation matters because a filter submitted just before the address would otherwise run afterwards, although by then it would only see an empty keyword. If no keyword has been submitted, text that is merely typed in the field stays there.

I considered keeping the filter active and scrolling only when the slot matches it. This would still leave a successful entry with no visible result, so ending the search is the clearer outcome. The scroll target also becomes exact: with every cached row shown, the position of the element in allItems is its position in the list. In the six-item example the new scroll goes to position 5. I reuse scrollToSelected for this, which already ignores -1.

Inside handleDoneEvent the slot is now looked up before the duplicate check, so the loop only has to clear flags. An existing slot is retitled and selected, and otherwise a new item is appended to allItems. This makes element non-null, which removes the casts and the forced unwrap in the notification. The explicit notifyDataSetChanged goes too, because assigning models should refresh the rows, as the restore and filter code probably relies on already. The addModels import has no remaining use. Since the index 5 is now needed in three places, I name it in the companion object.

The calling side should need no change. FloatSettingViewUtils keeps a public parentView field of this type, and no public method or callback signature is altered. What its owner can notice is that itemClickRegion also fires when the slot's own address is entered again, and that a restored custom row can be clicked. That click delivers an ItemData with isCustom true and a non-empty value, the same kind of object a fresh entry delivers.

Tests should pin the restore first: a preset region with a non-empty regionCustom gives one extra, unselected custom row and leaves the preset selected, while an empty regionCustom gives no extra row. Next, entering the slot's address again should notify once, and entering a preset's address should notify nobody and change no flags. Finally, an entry made with a filter applied, and one made with a filter still pending, should both end with the full list, an empty search field and the custom row as the only selected one.

@@ -33,7 +33,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -169,14 +168,24 @@
     }
 
     // ================== 配置适配器 ==================
-    // 通知选中项并滚动到列表末尾
-    private fun notifyAndScrollToEnd(element: ItemData?) {
-        // Called from handleDoneEvent after layout, with the entry it created or updated; a newly
-        // appended entry is the last row, which the scroll below brings into view.
-        itemClickRegion?.invoke(element!!)
-        regionRecycler?.apply {
-            scrollToPosition(adapter?.itemCount!! - 1)
-        }
+    // 通知选中项并滚动到该项
+    private fun notifyAndScrollTo(element: ItemData) {
+        // Called from handleDoneEvent after layout, when the list shows every cached row, so the
+        // position in allItems is also the row's position in the list.
+        itemClickRegion?.invoke(element)
+        scrollToSelected(allItems.indexOfFirst { it === element })
+    }
+
+    // 清除搜索条件并显示全部区域
+    private fun showAllItems() {
+        // searchText is set as soon as a keyword is submitted, so this covers both an applied
+        // filter and one still waiting in searchRunnable.
+        if (searchText.isNotEmpty()) {
+            VUiKit.removeCallbacks(searchRunnable)
+            searchText = ""
+            wrapRegion.findViewById<EditText>(R.id.editCustom)?.setText("")
+        }
+        regionRecycler?.models = allItems.toList()
     }
 
     /**
@@ -251,21 +260,22 @@
         adapter.onClick(R.id.ivOk) {
             val editCustom = findView<EditText>(R.id.editCustom)
             if (editCustom.text.isNotEmpty()) {
-                // An invalid address, or one already stored as any item's value, shows a toast and
-                // leaves every flag unchanged.
+                val model = getModel<ItemData>()
+                // An invalid address, or one held by any other item, shows a toast and leaves every
+                // flag unchanged; the row's own address can be confirmed again.
                 if (!CommonUtil.isValidIpv4Address(editCustom.text.toString())) {
                     Toaster.show(context.getString(R.string.bussiness_str_isvalid_ip))
                     return@onClick
                 }
                 if (isIpDuplicate(
                         allItems,
-                        editCustom.text.toString()
+                        editCustom.text.toString(),
+                        model
                     )
                 ) {
                     Toaster.show(context.getString(R.string.bussiness_str_repeat_ip))
                     return@onClick
                 }
-                val model = getModel<ItemData>()
                 allItems.forEach {
                     if (it is ItemData) {
                         it.isSelect = false
@@ -293,11 +303,12 @@
 
     /**
      * A null list counts as no duplicate. Otherwise any ItemData whose value exactly equals ip
-     * matches, with no trimming, and non-ItemData entries are ignored.
-     */
-    private fun isIpDuplicate(list: List<Any?>?, ip: String): Boolean {
+     * matches, with no trimming, and non-ItemData entries are ignored. The item passed as own is
+     * the one about to receive ip, so it never matches; null excludes nothing.
+     */
+    private fun isIpDuplicate(list: List<Any?>?, ip: String, own: ItemData?): Boolean {
         list ?: return false
-        return list.any { (it as? ItemData)?.value == ip }
+        return list.any { it !== own && (it as? ItemData)?.value == ip }
     }
 
     private fun setupPager() {
@@ -376,61 +387,36 @@
             return true
         }
 
-        if (isIpDuplicate(allItems, text)) {
+        // The address already held by the custom slot may be entered again, which selects it.
+        val slot = allItems.lastOrNull { it.index == CUSTOM_INDEX }
+        if (isIpDuplicate(allItems, text, slot)) {
             Toaster.show(context.getString(R.string.bussiness_str_repeat_ip))
             return true
         }
         // 处理完成事件
         Log.i("handleDoneEvent", "handleDoneEvent: $text")
-        var element: ItemData? = null
         // If the list isn't set up yet, nothing is stored and true is returned at the end.
         if (regionRecycler?.adapter != null && regionRecycler?.models != null) {
-            // One pass both finds the custom slot and clears every item's selection and editing
-            // flags.
+            // Clears every item's selection and editing flags before the slot is selected.
             allItems.forEach {
                 if (it is ItemData) {
-                    if (it.index == 5){
-                        element = it
-                    }
                     it.isSelect = false
                     it.isEdit = false
                 }
             }
-            // Without an existing slot a new item with index 5 is created and appended to both the
-            // shown models and the cache, so it becomes the last row. Otherwise the existing item
-            // is retitled, given the new value and marked selected, custom and not editing.
-            if (element==null) {
-                element = ItemData(
-                    "${
-                        Utils.getApp().getString(R.string.bussiness_custom)
-                    }($text)", text, 5, true, true, false
-                )
-                element?.apply {
-                    regionRecycler?.addModels(listOf(this))
-                    allItems.add(this)
-                }
-
-            }else{
-                (element as ItemData).title =
-                    "${
-                        Utils.getApp().getString(R.string.bussiness_custom)
-                    }($text)"
-                (element as ItemData).value = text
-                (element as ItemData).isSelect = true
-                (element as ItemData).isCustom = true
-                (element as ItemData).isEdit = false
-            }
-                // The full refresh comes first, and the post then waits for layout so the scroll
-                // targets the updated item count.
-                regionRecycler?.apply {
-                    // 通知适配器更新
-                    adapter?.notifyDataSetChanged()
-
-                    // 布局完成后回调并滚动到末尾
-                    post {
-                        notifyAndScrollToEnd(element)
-                    }
-                }
+            val customTitle = "${Utils.getApp().getString(R.string.bussiness_custom)}($text)"
+            // An existing slot is retitled, given the new value and selected. Otherwise a new item
+            // is appended to the cache, so it becomes the last row.
+            val element = slot?.apply {
+                title = customTitle
+                value = text
+                isSelect = true
+                isCustom = true
+            } ?: ItemData(customTitle, text, CUSTOM_INDEX, true, true, false).also { allItems.add(it) }
+            // The full list is shown first, so the row is present even if a search had hidden it.
+            showAllItems()
+            // 布局完成后回调并滚动到自定义项
+            regionRecycler?.post { notifyAndScrollTo(element) }
             return false
         }
         return true
@@ -544,18 +530,23 @@
                     }
                 }
             } else {
-                // Otherwise the non-custom item holding the saved value is selected. For example,
-                // a saved value equal to the preset at position 3 selects position 3 and deselects
-                // the default. Any custom item also gets regionCustom when that is not empty.
+                // A custom address saved earlier gets its row back even though it isn't the
+                // current choice.
+                if (configInfo.regionCustom.isNotEmpty()) {
+                    list.add(
+                        ItemData(
+                            "${
+                                Utils.getApp().getString(R.string.bussiness_custom)
+                            }(${configInfo.regionCustom})",
+                            configInfo.regionCustom, CUSTOM_INDEX, false, true, false
+                        )
+                    )
+                }
+                // The non-custom item holding the saved value is selected. For example, a saved
+                // value equal to the preset at position 3 selects position 3 and deselects the
+                // default.
                 list.forEachIndexed { index, itemData ->
                     itemData.isSelect = itemData.value == region.value && !itemData.isCustom
-                    if (configInfo.regionCustom.isNotEmpty() && itemData.isCustom) {
-                        itemData.title =
-                            "${
-                                Utils.getApp().getString(R.string.bussiness_custom)
-                            }(${configInfo.regionCustom})"
-                        itemData.value = configInfo.regionCustom
-                    }
                     // If several items match, the last one sets selectIndex.
                     if (itemData.isSelect){
                         selectIndex = index
@@ -586,5 +577,8 @@
 
     companion object {
         private val TAG = XGPSettingDialogParentView::class.java.simpleName
+
+        // 自定义区域的固定索引
+        private const val CUSTOM_INDEX = 5
     }
 }
